A parsed complex color offers no way to tell whether it is a gradient or whether it would paint anything. Gradients report a color of 0, which looks fully transparent, so drawing code must dig into the raw fields. A clear gradient check and a "will draw" check are wanted.

After parsing, a gradient instance has a Shader in `source`, null in `payload` and `defaultColor` 0. A selector instance has null in `source`, a ColorStateList in `payload`, and its current color in `defaultColor`. The only query on the instance today is `isStateful2`. A drawing caller that wants to know whether to use the shader, or whether to skip painting, has to cast `source` itself. Worse, if it only looks at the color, it reads 0 for every gradient and wrongly treats it as transparent.

I add two small queries next to `isStateful2`, using the same cast style. `isGradient` is true when `source` holds a non-null Shader. `willDraw` is true for any gradient. For a selector it is true only when the alpha byte of the current color is non-zero, found by masking `defaultColor` with 0xFF000000. Because `updateColorForState` keeps `defaultColor` current, `willDraw` follows state changes with no extra work.

I considered giving gradients a non-zero `defaultColor` so a plain alpha check would work. That would change what the constructor and `parse` store, and other code may read that field, so I leave the stored values alone. I also update the `source` field comment, which names `isStateful2` as the one reader that relies on a null `source`.

The new methods, like `isStateful2`, are meaningful only for instances built by `parse`. On a callback-mode instance, or one built from a string, the cast of `source` to Shader fails just as it does in `isStateful2` now. No existing caller changes behaviour, since nothing existing is altered.

Examples. A selector whose default color is 0x00000000 gives `willDraw` false and `isGradient` false. The same selector, after `updateColorForState` moves it to 0x80FF0000, gives `willDraw` true. A linear gradient still has `defaultColor` 0, but gives `isGradient` true and `willDraw` true. A test should cover these three cases. It should also check that `isStateful2` is unchanged for a gradient, where it stays false.

@@ -50,8 +50,8 @@
      */
     public final Object payload;
     /**
-     * The Shader for gradients and null for selectors; isStateful2 relies on it being null to
-     * treat the instance as a selector.
+     * The Shader for gradients and null for selectors; isStateful2, isGradient and willDraw rely
+     * on it being null to treat the instance as a selector.
      */
     public final Object source;
 
@@ -214,6 +214,22 @@
     }
 
     /**
+     * True when the resource was a gradient tag, so the shader should be used instead of the
+     * color.
+     */
+    public boolean isGradient() {
+        return ((Shader) this.source) != null;
+    }
+
+    /**
+     * True when painting would be visible: a gradient always draws, while a selector draws only
+     * when its current color is not fully transparent.
+     */
+    public boolean willDraw() {
+        return isGradient() || (this.defaultColor & 0xFF000000) != 0;
+    }
+
+    /**
      * Merges the fetched map into the host's member data, then redraws with the members from
      * payload; onError's default branch does the same refresh without the merge.
      */
